When choosing a payment type for a hotkey, the list shows only the names of the types, so an operator cannot tell which types already have a key. Show the bound key or keys next to each such type, so nobody sets up a second key by accident.

The radio items for the payment type list are built in getPaymentTypes, and each title is just paymentHotKey.getDescription(). A type that already has a key looks exactly like one that has none. As the class comment says, choosing a type can chain straight into key capture, and a captured key is then checked against other payment types. That check starts from the key. Nothing at the moment of choosing the type says that it is already bound, although the hotkey settings hold that information.

I build the title from those settings: the description, then the bound keys in brackets. A warning after the choice would also work, but it adds another dialog to a flow that already has several, and it comes only after the operator has decided. Hiding bound types would be worse, because moving a type to a different key is a legitimate thing to want. Brackets and a comma also need no new translated text.

Suppose a type described as Cash is bound to a key described as F1, and a type described as Bank has no key. Today the titles are "Cash" and "Bank"; with the new title they are "Cash (F1)" and "Bank". If the settings hold both F1 and F2 for Cash, the title becomes "Cash (F1, F2)", with the keys in whatever order the map yields them. The bindings are read each time the list is built, so a key saved earlier appears the next time it opens. When an existing binding is being edited, its own key is shown as well, which is accurate because that binding is still stored.

The item id remains the payment type itself, so anything that works from the id is unaffected; the confirm handling probably does, and it is worth checking that it never takes the text from the item title. The filter and the enum order stay as they are. A test should pin down the title for a type with no key, with one key and with two, and that the id is still the bare type. I also mention the bound keys in the class comment, since it describes this flow.

@@ -1,7 +1,8 @@
 /*
  * Edits a single binding of a hotkey to a payment type; a null entry means a new binding.
  * executeSynced records the original key and payment type and shows two items, one for the payment
- * type and one for the key. Choosing a type can chain straight into key capture. A captured key is
+ * type and one for the key. The list of types shows the keys already bound to each type.
+ * Choosing a type can chain straight into key capture. A captured key is
  * checked against other payment types, and saveKeyCode then calls onFinishEvent, which persists
  * the binding and completes the scenario. previousPaymentType remembers the original type, so a
  * changed type or a delete removes the old binding.
@@ -214,8 +215,22 @@
     private List<RadioSettingsItem<PaymentTypeHotKey>> getPaymentTypes() {
         return Arrays.stream(PaymentTypeHotKey.values())
         		.filter(PaymentTypeHotKey::filterPaymentType)
-                .map(paymentHotKey -> new RadioSettingsItem<>(paymentHotKey.getDescription(), paymentHotKey))
+                .map(paymentHotKey -> new RadioSettingsItem<>(getPaymentTypeTitle(paymentHotKey), paymentHotKey))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Title of a payment type in the select box: its description, followed in brackets by the
+     * keys already bound to it, if there are any.
+     */
+    private String getPaymentTypeTitle(PaymentTypeHotKey type) {
+        String boundKeys = hotkeysSettings.getPaymentHotKeys().entrySet().stream()
+                .filter(it -> it.getValue() == type)
+                .map(it -> it.getKey().getDescription())
+                .collect(Collectors.joining(", "));
+        return boundKeys.isEmpty()
+                ? type.getDescription()
+                : type.getDescription() + " (" + boundKeys + ")";
+    }
+
 }
